Importing a docx with many symbol characters, such as checkbox forms or tick tables, does avoidable work for every single symbol. Each ordinary symbol run builds a fresh one-character string, and each symbol carries its own copy of a font name that is usually the same as the one before. In large documents this adds up to a lot of garbage and many equal strings kept alive. Reduce that per-symbol cost. The imported result must stay exactly as it is today: same fonts, same characters, same text, including for symbols with unusual codes or no font.

This handler runs once for every symbol element in a document, so whatever it allocates is multiplied by the number of symbols. DocxImportContext registers it under "sym" with new SymbolHandler(this), which means one handler object serves a whole import. In a form full of checkboxes, or a table where each row has a tick, that is thousands of calls with almost identical input. The cost of one call is small, so I am after allocations that repeat without adding information.

Two of those stand out. The first is the text: both the numbered story branch and the branch for other stories end in String.valueOf(charCode), which makes a new one-character string each time. The second is the font name. It comes straight from attrs.getValue, and a SAX parser normally hands out a new String for each attribute value, even when the content equals the previous one. The text is probably short-lived, copied into the story and dropped. The font name probably lives on with the symbol in the document model, so there the duplicates cost memory for as long as the document is open.

For the text, the useful fact is where symbol codes fall. Symbol fonts are conventionally addressed through the private use block from U+F000 to U+F0FF, so a table of 256 prepared strings covers the usual case. It is filled once when the class loads and never written afterwards, so several imports can read it at the same time. Anything outside the block still goes through String.valueOf. I do not want a table for the whole char range, because that would cost far more than it saves in a small document.

For the font name, I keep the last one seen in a field of the handler and return that instance when the next name is equal. String.intern would also remove the duplicates, but it puts names taken from documents into a JVM-wide pool and does a lookup there on every call. A map per handler would also catch a document that alternates between two fonts, which the single field does not: there each symbol simply keeps its own string, as it does now. Symbols tend to come in stretches of one font, so I prefer the field, which needs no growth and only one comparison.

Take two consecutive symbols with font "Wingdings" and char "F0FC", both landing in ordinary runs. At present the second call holds a second "Wingdings" string and builds another one-character string for U+F0FC. With the new code the second call gets the first call's font instance, and both texts are the table entry at offset 252, since 0xF0FC minus 0xF000 is 0xFC. With char "2022" the offset is negative, so the text is built by String.valueOf as today and is still the single character U+2022.

The edges need care. A missing font attribute gives null, and null must come back as null rather than as the previous font, so the equality check is made only for a non-null name. A null also becomes the remembered value, which just means the next named font starts afresh. The block limits are U+F000 with offset 0 and U+F0FF with offset 255; U+EFFF and U+F100 must fall through to the general path. Because charCode is a char, the subtraction is done in int and cannot wrap.

Results do not change, because strings are immutable and only their identity differs. The one thing that could notice is code comparing these strings with ==, which would be wrong already and which I consider unlikely. I leave the StatusProperties objects alone even though they are also created per run: they have setters, and sharing one between runs would be safe only if nothing changes it later, which would still have to be checked. The parsing of the char attribute stays as it is, too.

A test should import a paragraph with two equal symbols, one with a different font and one without a font, and check font, code and run text for each. It should also cover the codes EFFF, F000, F0FF and F100, in a plain story as well as in a note that already has content, since both branches take their text from the same helper. Checking that two equal neighbouring fonts yield the same String instance would pin down the saving itself without relying on timings.

@@ -25,16 +25,52 @@
 
 public final class SymbolHandler extends RunHandler2 {
 
+    // Symbol fonts are usually addressed through the private use block U+F000 to U+F0FF. The
+    // one-character texts of that block are built once and shared by all symbol runs.
+    private static final int SYMBOL_BLOCK_START = 0xF000;
+    private static final String[] SYMBOL_BLOCK_TEXTS = new String[0x100];
+
+    static {
+        for (int i = 0; i < SYMBOL_BLOCK_TEXTS.length; i++) {
+            SYMBOL_BLOCK_TEXTS[i] = String.valueOf((char) (SYMBOL_BLOCK_START + i));
+        }
+    }
+
     private final DocxImportContext _context;
+
+    // The font name of the previous symbol, reused while the following symbols name the same font.
+    private String _lastFont;
 
     public SymbolHandler(final DocxImportContext context) {
         this._context = context;
     }
 
+    // Returns the text of a symbol run, without a new string for codes in the symbol block.
+    private static String symbolText(final char charCode) {
+        final int offset = charCode - SYMBOL_BLOCK_START;
+
+        if (offset >= 0 && offset < SYMBOL_BLOCK_TEXTS.length) {
+            return SYMBOL_BLOCK_TEXTS[offset];
+        }
+
+        return String.valueOf(charCode);
+    }
+
+    // Returns the previous symbol's font string when the names are equal, so that a stretch of
+    // symbols in one font does not hold a copy of the name each. A missing font stays null.
+    private String sharedFontName(final String font) {
+        if (font != null && font.equals(_lastFont)) {
+            return _lastFont;
+        }
+
+        _lastFont = font;
+        return font;
+    }
+
     @Override
     public void onStart(String elementName, final Attributes attrs) {
         elementName = "font";
-        String font = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elementName);
+        String font = sharedFontName(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elementName));
 
         elementName = "char";
         // Casting to char keeps only the low 16 bits of the parsed number.
@@ -88,7 +124,7 @@
                         chProps.setFieldProp(status);
                     }
 
-                    symbolStr = String.valueOf(charCode);
+                    symbolStr = symbolText(charCode);
                 }
             } else {
                 // A story that is not a NumberedStory always takes the ordinary run path.
@@ -104,7 +140,7 @@
                     chProps.setFieldProp(status);
                 }
 
-                symbolStr = String.valueOf(charCode);
+                symbolStr = symbolText(charCode);
             }
 
             // A revision on top of annotationStack is attached to the run's properties.
